When a redeem request is missing a required field, the only feedback is one generic warning in the notify queue. The screen cannot tell which field failed, so it cannot highlight or focus it. Callers should be able to learn the first missing field's name, optionally.

Today `invoke` walks `requiredFields` and looks each name up in `fieldValues`. At the first one whose value is null or blank, it shows `strings.requiredFieldsMessage` through `NotifyQueue2.show` at `MessageLevel.WARNING`, if a queue exists, and then returns. The name of that field is known at that moment as `field`, but it is dropped. The user learns that something is missing, not what. Without a queue, the only trace of the failure is that `onValid` never runs.

I want an optional callback, `onMissingField`, that receives the field name. A hook fits better than putting the name into the warning text. The message comes from the string bundle, and I cannot know how it is worded, so tacking a raw key onto it would likely read badly. It would also change the text that every caller shows now. A callback leaves the text alone and lets the screen decide how to mark the field.

The existing eight-argument constructor is used as it stands in `ConfirmButtonItem.kt` and `RedeemScreenKt.kt`, so it has to keep working. I keep it and have it delegate to a new nine-argument constructor, passing null for the callback. The null check in the loop then keeps those callers' behaviour exactly as it is. I call the callback before showing the warning. The loop still stops at the first blank field, so the callback fires at most once per invoke. It never fires while loading or when the daily limit check rejects the request, because both of those return before the loop. The comment about silent blocking needs to mention that the silence now also depends on the callback being absent.

Example: `requiredFields` is ["iban", "name"] and `fieldValues` holds iban = "  ". Today the warning is shown and nothing else happens. With a callback supplied, it also receives "iban", and "name" is never checked. With both fields filled, `onValid` gets the map as before and the callback does not run. A test should cover three cases: the callback gets the first blank name only, it is not called on success, and it is not called when the daily limit is used up.

@@ -31,8 +31,14 @@
    public final StringBundle strings;
    public final Function1 onValid;
    public final SnapshotStateMap fieldValues;
+   public final Function1 onMissingField;
 
    public ValidateAmountAction(boolean isLoading, WithdrawalDailyLimit dailyLimit, Function1 onError, List requiredFields, NotifyQueue2 snackbar, StringBundle strings, Function1 onValid, SnapshotStateMap fieldValues) {
+      this(isLoading, dailyLimit, onError, requiredFields, snackbar, strings, onValid, fieldValues, null);
+   }
+
+   // onMissingField may be null; when set, it receives the name of the first blank required field.
+   public ValidateAmountAction(boolean isLoading, WithdrawalDailyLimit dailyLimit, Function1 onError, List requiredFields, NotifyQueue2 snackbar, StringBundle strings, Function1 onValid, SnapshotStateMap fieldValues, Function1 onMissingField) {
       this.isLoading = isLoading;
       this.dailyLimit = dailyLimit;
       this.onError = onError;
@@ -41,6 +47,7 @@
       this.strings = strings;
       this.onValid = onValid;
       this.fieldValues = fieldValues;
+      this.onMissingField = onMissingField;
    }
 
    @Override
@@ -66,7 +73,11 @@
                }
 
                // The loop stops at the first missing field, so at most one warning appears; with
-               // no queue, the check still blocks onValid silently.
+               // neither a queue nor onMissingField, the check still blocks onValid silently.
+               if (this.onMissingField != null) {
+                  this.onMissingField.invoke(field);
+               }
+
                if (snackbar != null) {
                   NotifyQueue2.show(snackbar, this.strings.requiredFieldsMessage, MessageLevel.WARNING);
                }
